If the hit-monster result page stalls while loading, the dialog stays open indefinitely without ever filling the screen, so the user sees no result and has an unseen dialog over the room. A dialog whose page has not finished loading within 15 seconds should close itself. Pages that load in time should behave as they do today.

The window is only given its full size inside onProgressChanged, when newProgress equals 100. That branch also hands param to the page through getPrizeCurrent. Nothing covers the case where 100 never arrives: loadUrl starts the request and the dialog then waits without limit. Before that point the window probably has no visible size, so the user is left with an open dialog they cannot see, which probably still holds the window focus. AVRoomActivity builds this dialog with a JSON string and its support fragment manager, so the room sits underneath all that time.

I want a single deadline that starts with the load and is cancelled by the same event that reveals the window. Posting it on the WebView with postDelayed needs no extra Handler and keeps it on the UI thread, where dismiss belongs. Revealing the window at the deadline instead would only show a half-loaded page. Reacting to load errors would miss a connection that simply hangs, and it would need a WebViewClient, which might displace one that the shared configuration probably installs; that would have to be checked first. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough not to leave the dialog hanging.

Take a page that stops at progress 60. Today the branch is never entered and the dialog stays open; with the deadline it is dismissed after 15 seconds. A page reaching 100 after 3 seconds cancels the deadline, receives param and fills the screen exactly as now. The one deliberate loss is a page that needs 20 seconds: today it appears late, and from now on it is already closed by then.

The deadline must also go away when the dialog is closed early, otherwise the pending callback keeps the dialog and its context reachable for the rest of the wait. releaseWebView is the right place, before the view is detached and while webView is still non-null. The callback checks isShowing as well, so it does nothing to a dialog that is not on screen. A test should pin down three cases: no 100 leads to dismissal at the deadline, a 100 before it leaves the dialog open past 15 seconds, and an early dismissal leaves no callback pending. The constructor keeps its signature, so the activity needs no change.

@@ -36,6 +36,16 @@
     private WebView                webView;
     private ConstraintLayout       rootLayout;
     private JsBridge               jsBridge;
+
+    // Longest time the page may take to load before the still invisible dialog gives up.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    // Pending from the start of the load until the page reports 100% or the WebView is released.
+    private final Runnable loadTimeout = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
     
     public PopHitMonsterResult( Context context, FragmentManager fragmentManager,String param) {
         super(context , R.style.common_dialog_theme);
@@ -74,6 +84,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if( newProgress == 100){
+                    // The page made it in time, so the dialog must no longer close by itself.
+                    view.removeCallbacks(loadTimeout);
                     jsBridge.callJsInterface("getPrizeCurrent",param);
                     // -1 is MATCH_PARENT, so the window fills the screen once the page has
                     // finished loading.
@@ -84,6 +96,8 @@
             }
         });
         webView.loadUrl(UriProvider.hitMonsterResule());
+        // A stalled page would otherwise leave an invisible dialog open over the room.
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
 
@@ -108,6 +122,8 @@
 
     public void releaseWebView(){
         if( null != webView) {
+            // A pending timeout would keep this dialog and its context reachable after closing.
+            webView.removeCallbacks(loadTimeout);
             // A blank page is loaded first, then the WebView is detached and destroyed. Nulling
             // the fields makes a second call a no-op.
             webView.loadUrl("about:blank");
